The list can only move one row or one page at a time, so reaching the first or last entry of a long channel list takes many key presses. Add selectFirst and selectLast, callable like selectNext, that jump straight to either end, easing it into view and notifying the listener.

Today selection moves through selectNext and selectPrevious, which step one row and wrap, and through pageUp and pageDown, which step by Math.round((relHeight - topPadding) / itemHeight) rows and stop at the ends. A caller can jump with selectIndex, but selectIndex does no range check and just stores the index. So a caller wanting the last row must compute items.size() - 1 itself and handle a null or empty list. For a remote's Home and End keys this is awkward, and each caller would repeat the same guard.

I want two small public methods beside selectNext and selectPrevious that do the guarding once. Both go through selectIndex rather than setting selectedIndex directly. That keeps the side effects callers already rely on: scrollStartTime restarts, dirty is set so clampScroll eases the row into view in mode 1, and the listener gets onItemSelected with getSelectedItem(). Jumping by repeated selectNext or pageDown calls would fire the listener once per step, which is wasteful and noisy.

For an empty or null list, both select -1. selectIndex then reports null to the listener, matching what selectNext and selectPrevious do in that case. Unlike pageUp and pageDown, the new methods also work when nothing is selected yet, because jumping to an end does not depend on a current position. Calling selectLast while already on the last row still notifies and restarts the easing, which is what selectIndex does for any repeat selection. No existing method changes, so the current callers of selectNext, pageDown and the rest behave as before. A test should pin that selectLast on 40 rows gives index 39 with one listener call, that selectFirst gives 0, and that both give -1 and a null item on an empty list.

Example: 40 rows, itemHeight 0.08, relHeight 0.5, no header, row 3 selected. Now reaching the end takes pageDown six times, 3, 9, 15, 21, 27, 33 and then 39, with six listener calls. With the new method one selectLast call selects 39 directly, and clampScroll eases the offset toward 0.08 * 40 - 0.5 = 2.7.

@@ -713,6 +713,18 @@
 			this.listener.onItemSelected(getSelectedItem(), this.selectedIndex);
 	}
 
+	/**
+	 * Jumps to row 0; an empty list selects -1 and reports null like selectNext.
+	 */
+	public void selectFirst()
+	{
+		if ((this.items == null) || (this.items.size() == 0)) {
+			selectIndex(-1);
+			return;
+		}
+		selectIndex(0);
+	}
+
 	 
 	/**
 	 * The bar is created once with the current bounds; draw refreshes its bounds every frame.
@@ -774,6 +786,18 @@
 			this.listener.onItemSelected(getSelectedItem(), this.selectedIndex);
 	}
 
+	/**
+	 * Jumps to the last row; an empty list selects -1 and reports null like selectPrevious.
+	 */
+	public void selectLast()
+	{
+		if ((this.items == null) || (this.items.size() == 0)) {
+			selectIndex(-1);
+			return;
+		}
+		selectIndex(this.items.size() - 1);
+	}
+
 	 
 	/**
 	 * A hidden list gets timeout 0 and so stays visible; a visible one gets the given timeout,
